The full-screen product image viewer always opens at the image index stored in the product. A caller that wants a different page must first overwrite that index on its own product object.

Let callers pass an optional integer extra, `INTENT_EXTRA_KEY_IMAGE_INDEX`, holding the zero-based page to open. If it is missing or outside the product's media entries, the stored index should apply as it does today. When a requested page is used, the returned product should carry that index even if the user never swipes. The result should also hold the page on display under the same key.

Today `initView` takes the opening page from one place only, `pickupProduct?.imageSupport?.imageListIndex`, with 0 as the fallback when there is no product. The intent is read for the product and nothing else, so a caller has no separate way to say which page it wants. If it wants another page, it has to write the index into the product before handing it over. That mixes a navigation request with product state, and the caller's own object stays changed even if the viewer never returns anything.

The way back has the same shape. The result bundle in `close` contains only the product, so a caller that just wants to know where the user stopped has to dig the index out of the product. When the intent carried no product, `pickupProduct` is null and the result has no position at all.

I want the requested page to be an extra on the intent, because that is how the product already travels. The product thumbnail adapter builds its `Intent` directly from the activity class, so an optional extra fits that call and leaves it compiling and behaving as before. A dedicated launch function would be tidier for new callers, but it would be a second way to start the same screen without adding anything the extra lacks. I expose the key as a public constant, `EXTRA_IMAGE_INDEX`, so callers need not retype the string.

The request needs a range check, because an index beyond the media would give a counter such as 8/5. `requestedIndex` takes the number of entries and returns the extra only when it lies in `0 until count`, otherwise null. I use -1 as the default for a missing extra, which fails the same check, so missing and out-of-range requests follow one path. Falling back to the stored index is better than clamping: a bad index tells us nothing about the page the caller meant, while the stored index is the behaviour it already knows. The count passed in is `list?.size ?: 1`, the same expression the counter uses.

Take a product with five entries in `imageSupportVideo`, a stored index of 0 and an extra of 3. At present the extra is ignored, `pos` is 0 and the counter shows 1/5. With the new lines `requestedPos` is 3, the pager is set to 3 and the counter shows 4/5. If the extra is 7 instead, `requestedIndex(5)` returns null, `pos` is 0 and the counter shows 1/5 as now. With no extra and a stored index of 2, the counter still shows 3/5.

One detail is easy to miss. The page listener is registered after `viewPager.currentItem = pos`, so it is not told about the opening page. That is harmless while the opening page comes from the product, since the product already holds that index. With a requested page of 3 and a stored index of 0, closing without a swipe would hand back a product that still says 0. So I write the requested index into `eCommerceProductImageSupport` inside `initView`, and only when a valid request was made; without one, the opening code leaves the product alone as it does now.

Recreating the activity runs `initView` again with the same intent, so the requested page is applied a second time. `ViewPager` saves its own position and restores it after `onCreate`. By then the listener is registered, so a restored page that differs from the requested one reaches the listener like any other page change. I therefore see no need for extra saved state here.

For the result I read `binding.viewPager.currentItem` in `close`. The pager is the authority on what is displayed, and it gives a value even when there is no product, which a lookup through the product cannot do. An empty media list makes `0 until 0` an empty range, so every request is rejected and the stored index applies. The adapter's page count probably equals the size of `imageSupportVideo`, but that still has to be checked, because the range check relies on it.

Tests should pin down a valid request overriding the stored index, requests of -1 and of exactly the entry count falling back to it, and a missing extra leaving the opening page unchanged. The most valuable case opens at a requested page and calls `close` without swiping, then expects both the returned product and the integer extra to hold that page. A request of 0 on a product with a stored index of 2 is worth including too, since 0 must count as a real request.

@@ -2,8 +2,9 @@
  * Shows a product's media full-screen in a ViewPager with a position counter, and hands the
  * product back to the caller when closed. onCreate binds the layout before calling initView,
  * because initView needs binding. initView reads the product from the intent, opens the pager at
- * its stored image index and records the index as pages change. close returns that product under
- * the same extra key as a RESULT_OK result.
+ * the page requested through EXTRA_IMAGE_INDEX, or else at the product's stored image index, and
+ * records the index as pages change. close returns that product under the same extra key, and the
+ * page on display under EXTRA_IMAGE_INDEX, as a RESULT_OK result.
  */
 package com.jaldara.cn.ecommerce.ui.product
 
@@ -35,6 +36,8 @@
         val resultBundle =
             Bundle().apply {
                 putParcelable("INTENT_EXTRA_KEY_PRODUCT", pickupProduct)
+                // Taken from the pager, so it is there even when the intent carried no product.
+                putInt(EXTRA_IMAGE_INDEX, binding.viewPager.currentItem)
             }
         resultIntent.putExtras(resultBundle)
         // The result is set before onBackPressed so that it is in place when the activity
@@ -43,16 +46,31 @@
         onBackPressed()
     }
 
+    /**
+     * Returns the page requested through [EXTRA_IMAGE_INDEX], or null when the intent has no such
+     * extra or its value lies outside the [count] entries.
+     */
+    private fun requestedIndex(count: Int): Int? =
+        intent.getIntExtra(EXTRA_IMAGE_INDEX, NO_INDEX).takeIf { it in 0 until count }
+
     @SuppressLint("SetTextI18n")
     fun initView() {
         val viewPager: ViewPager = findViewById(R.id.view_pager)
         pickupProduct = intent.getParcelableExtra("INTENT_EXTRA_KEY_PRODUCT")
-        val pos = pickupProduct?.imageSupport?.imageListIndex ?: 0
         val list = pickupProduct?.imageSupportVideo
+        val requestedPos = requestedIndex(list?.size ?: 1)
+        val pos = requestedPos ?: pickupProduct?.imageSupport?.imageListIndex ?: 0
+        if (requestedPos != null) {
+            // The page listener is added after the pager has moved to the opening page, so a
+            // requested page is recorded here. Otherwise close would return the old index when
+            // the user never swipes.
+            pickupProduct?.eCommerceProductImageSupport?.imageListIndex = requestedPos
+        }
         viewPager.adapter = ProductMediaAdapter(pickupProduct)
         viewPager.currentItem = pos
-        // For example, index 2 with five entries in imageSupportVideo shows 3/5; with no product
-        // the pager starts at 0 and shows 1/1.
+        // For example, index 2 with five entries in imageSupportVideo shows 3/5, whether it was
+        // requested by the caller or stored in the product; with no product the pager starts at 0
+        // and shows 1/1.
         binding.textView.text = "${pos + 1}/${list?.size ?: 1}"
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -77,4 +95,15 @@
         binding = DataBindingUtil.setContentView<PhotoViewerBinding>(this, R.layout.activity_e_commerce_product_image_detail)
         initView()
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based page to open. It takes precedence over the index
+         * stored in the product. The result carries the page on display under the same key.
+         */
+        const val EXTRA_IMAGE_INDEX = "INTENT_EXTRA_KEY_IMAGE_INDEX"
+
+        /** Stands for a missing [EXTRA_IMAGE_INDEX]; it is never a valid page. */
+        private const val NO_INDEX = -1
+    }
 }
